A successful answer to a key report is applied to whatever key the client holds when the answer arrives, not to the key the report carried. RefreshCallback can replace the key while a report is under way. The answer then marks the new key as valid and stores it with the older report's settings, although the server never spoke about it. A late answer should confirm and store only the key that was sent. If the held key has changed since, the key, its validity and the stored values should stay untouched. Ordinary reports must behave as before.

The report and its answer are separated by a network round trip, and the present code does not tie the two together. The request takes its token from getKeyWithSuffix(), which reads this.key at that moment. When onFrame runs with reqCode and frameCount both 0, it reads KeyRefresher.this.key again, and that second value is what gets marked valid and passed to putKey and putKeyBackup. Nothing checks that the two reads gave the same key.

They can differ. The field is volatile and RefreshCallback assigns it directly through refresher.key, so a new key can land between sending and answer. The class comment says as much about both key and keyValid. The comment on the field promises that keyValid is true only for a saved key or one confirmed by a server response, and the callback breaks that promise whenever the key has moved on.

Take a report sent while the key is "k1", with "k2" assigned before the answer arrives. Under the present lines the callback reads "k2", sets keyValid to true, writes the app id, and stores "k2" in both slots, followed by the settings that went out with "k1". With the sent key remembered, the callback compares "k1" with the held "k2", finds them unequal, and does none of that. If the held key is still "k1", both versions set keyValid and store "k1" in both slots, so the ordinary path is unchanged.

An empty key at sending time is the other case worth working through. If "" is held when the report goes out and "k2" arrives before the answer, the present code sees a non-empty "k2" and confirms it, although the token was empty. The new condition requires the sent key itself to be non-empty, so this answer is ignored. An empty key that stays empty is skipped both before and after. Calling equals on the sent key, after the emptiness test, also copes with a held key that has become null.

The remembered key has to be the one really sent, so a copy taken in reportKey is not enough if the request builder still reads the field for itself; the key could change between those two reads. I therefore read the field once and hand that value to buildKeyRequest. The token needs the suffix rule applied to a given key, so I move that rule into a private helper and let getKeyWithSuffix() call it with the current field. Its public signature and result stay the same: "abc" with suffix "_x" still gives "abc_x", and no key still gives "".

I could instead store the sent key without comparing, but that would write an outdated key over a newer one that has probably been saved already. Taking the key from resp would alter what the answer means, and the present comment rules that out. A lock inside this class would not help either, because RefreshCallback writes the field without taking one. Comparing on arrival is the smallest rule that matches what the answer actually says. I also drop the assignment that puts the just-read key back into the field: it has no use when nothing changed, and it can overwrite a key that arrives between the read and the write.

A narrow window remains, since a new key could still land between the comparison and the stores. Closing it needs cooperation from RefreshCallback and goes beyond this class. The interval shrinks from a whole round trip to a few statements. I should still check that RefreshCallback stores and validates its own key, because a late answer no longer does so by accident.

A test should hold on to the listener and fire it by hand. With the key unchanged it should see keyValid become true and the sent key in both slots. With the key replaced before the answer, it should see the replacement still held, keyValid as it was, and no writes for the app id, key or settings. A third case should start from an empty key and set one before the answer. It is also worth asserting that the request token is the suffixed form of the key held at sending time.

@@ -3,8 +3,9 @@
  * the stored key and, when key checking is on, registers a handler for push 15081 that forces a
  * refresh. refresh() passes through resolveSettings. That method applies isDisabled, the
  * shouldRefresh throttle and a compare of freshly collected ReportInfo2 against the cached copy.
- * reportKey then submits a KeyRequest and, on success, saves the key, the app id and the encrypted
- * settings. key and keyValid are volatile and RefreshCallback writes them as well.
+ * reportKey then submits a KeyRequest and, on success, saves the key it sent, the app id and the
+ * encrypted settings, provided that key is still the held one. key and keyValid are volatile and
+ * RefreshCallback writes them as well.
  */
 package talvarix.internal;
 
@@ -77,9 +78,15 @@
    }
 
    public final String getKeyWithSuffix() {
-      // The suffix is added only to a non-empty key, so no key yields "" and not the bare suffix;
-      // e.g. "abc" with suffix "_x" gives "abc_x".
-      String k = this.key != null ? this.key : "";
+      return this.appendSuffix(this.key);
+   }
+
+   /**
+    * The suffix is added only to a non-empty key, so no key yields "" and not the bare suffix;
+    * e.g. "abc" with suffix "_x" gives "abc_x".
+    */
+   private String appendSuffix(String rawKey) {
+      String k = rawKey != null ? rawKey : "";
       if (!TextUtils.isEmpty(k)) {
          k = k + this.client.client.config.keySuffix;
       }
@@ -434,17 +441,20 @@
    }
 
    private void reportKey(ReportInfo2 settings, String keyExtra) {
-      KeyRequest keyRequest = this.buildKeyRequest(settings, keyExtra);
+      // Read once: the held key may be replaced while the request is under way, and the response
+      // speaks only for the key that was sent.
+      String sentKey = this.key;
+      KeyRequest keyRequest = this.buildKeyRequest(settings, keyExtra, sentKey);
       this.client.client.submitWithDefaultTimeout(2, keyRequest, null, 0, new FrameListener() {
          @Override
          public final void onFrame(int requestId, int reqCode, int frameCount, ProtoMessage resp) {
             // Success only when reqCode and frameCount are both 0; otherwise keyValid and the
             // stores are left as they were.
             if (reqCode == 0 && frameCount == 0) {
-               String key = KeyRefresher.this.key;
-               // The key that is persisted is the one already held, not content from resp.
-               if (!TextUtils.isEmpty(key)) {
-                  KeyRefresher.this.key = key;
+               // The key that is persisted is the one the request carried, not content from resp.
+               // If another key is held by now, the response is outdated: it must neither confirm
+               // the new key nor store anything.
+               if (!TextUtils.isEmpty(sentKey) && sentKey.equals(KeyRefresher.this.key)) {
                   KeyRefresher.this.keyValid = true;
                   ProcessContext ctx = KeyRefresher.this.client.config;
                   int appIdVal = KeyRefresher.this.appId;
@@ -454,8 +464,8 @@
                   // backup slot.
                   kvStore.putInt("key_lst", appIdVal);
 
-                  ctx.putKey(key);
-                  ctx.putKeyBackup(key);
+                  ctx.putKey(sentKey);
+                  ctx.putKeyBackup(sentKey);
                   LocalStore store = ctx.store;
                   if (settings != null) {
                      // Settings are stored under "key_g_i" only if both encode and encrypt return
@@ -474,11 +484,11 @@
       });
    }
 
-   private KeyRequest buildKeyRequest(ReportInfo2 settings, String keyExtra) {
+   private KeyRequest buildKeyRequest(ReportInfo2 settings, String keyExtra, String sentKey) {
       KeyRequest req = new KeyRequest();
       req.config = settings;
-      // token carries the suffixed key, appKey carries the last stored key.
-      req.token = this.getKeyWithSuffix();
+      // token carries sentKey with its suffix, appKey carries the last stored key.
+      req.token = this.appendSuffix(sentKey);
       req.appKey = this.client.config.store.getLastKey();
       req.extra = keyExtra;
       return req;
